Layered piles (mud, dirt, rooted dirt, clay, coarse dirt, sand) ignore explosions entirely. A creeper or TNT blast that destroys a full pile always gives back every layer as pile items, while every block built from the base helpers can lose its drop to the blast. That makes piles a loss-free exception to the normal explosion rules.

Pile drops should decay in explosions the same way the other blocks' drops do. Breaking a pile by hand, with or without silk touch, must give exactly what it gives today.

Each of the six pile tables in generate() is one pool guarded by an entity-present condition. Inside it sits an alternatives entry with two branches. The first branch applies when the tool has no silk touch. It lists one pile-item entry per value of PileBlock.LAYERS, each matched to that layer value and given a count equal to it. The second branch applies with silk touch. It lists the same layer-matched pile items, except that the layers==4 entry is a bare vanilla block with no condition. Nothing in this pool touches the explosion radius. There is no explosion decay and no survives-explosion condition, either on the pool or on any entry.

Every other table in the file except the suspicious blocks' empty tables and the pitcher pod tables gets explosion handling from somewhere. dropSelf, createSlabItemTable, createLeavesDrops and createSegmentedBlockDrops are base-class helpers, and the constructor comment says that, with an empty explosion-resistant set, those helpers apply their explosion survival or decay to every item. The torchflower crop, which is hand-built, is wrapped in applyExplosionDecay explicitly. The piles are one gap. Their tables were written by hand and simply never got that step.

Here is what it means in play. An explosion probably carries its source entity as the acting entity, so the entity-present condition passes. There is no tool, so the does-not-have-silk-touch branch is probably the one that runs. Take a creeper blast with radius 3 that destroys a 3-layer sand pile. Under the present lines it yields exactly three sand pile items every time. A 4-layer pile yields four. Under the new lines, explosion decay acts on the stack, and each of those items survives with a 1-in-radius chance. At radius 3 the 3-layer pile gives on average one item, and sometimes none. That matches what a dropSelf block of similar material does in the same blast.

A player breaking a pile by hand must see no difference. Explosion decay only acts when the loot context carries an explosion radius, and an ordinary block break has none, so the function does nothing there. A 2-layer clay pile broken with a shovel still gives two clay pile items. A 4-layer clay pile broken with silk touch still gives one vanilla clay block. The silk-touch branch cannot even run during an explosion, because there is no tool to carry the enchantment.

One choice is where to put the decay. I could wrap the whole LootTable.Builder in applyExplosionDecay, as the crop does. I could also attach it to each item entry. Putting it on the pool is the tightest fit. applyExplosionDecay accepts any function-user builder, LootPool.Builder is one, and a pool-level function applies to every item the pool produces. So both branches are covered by one call, and the table stays a single pool. The first argument to applyExplosionDecay only feeds the explosion-resistant check. Since that set is empty, the decay is always attached, which is what I want.

The bigger question is how many places the fix has to land. The six tables are copies of one another, differing only in the pile block and in the vanilla block used for the silk-touch full drop. Making the same edit six times inside six near-identical expressions is exactly how one of them ends up missed or subtly different later. So I am moving the table into one private builder in this class that takes the pile block and the full block. Each pile registration collapses to a single add call with a block lambda, in the same style as the slab line. The decay then lives in exactly one place, and any future pile gets it for free.

Inside that builder, everything except the decay stays as it is. The entity-present condition stays on the pool. The non-silk alternatives are still gated by doesNotHaveSilkTouch(). The silk-touch alternatives keep the same ternary with layers == 4, and the chained apply and when still bind to the pile-item operand only. The layer match still goes through MatchBlock.blockMatches(this.blocks, ...) with the block the table belongs to. Previously each table used the lambda's block parameter for the match and the registry entry for the item. Those are the same block, since add hands the registered block to the lambda, so I use the pile argument for both.

I am not touching the entity-present condition, even though it means a pile destroyed with no acting entity drops nothing. Whether that is wanted is a separate question from explosions. Changing it would alter ordinary non-explosion behaviour that this task promises to keep. The same goes for the hard-coded 4. It keeps its current meaning, and the comment explaining why the unconditioned full-block entry still resolves correctly moves into the builder along with the lambda it describes.

Making the builder private matters slightly because of the data-generation test, which subclasses the provider anonymously. A private method cannot collide with anything declared there, and it adds nothing to the class's visible surface. The constructor, generate() and getKnownBlocks() keep their signatures. The wiring through LootTableProvider with ModBlockLootProvider::new is unaffected, and the base-class check still finds a table for every pile because each one is still registered through add.

Some comments need attention. The long explanatory comments inside the mud table move with the code into the builder, and I add a line there about the decay and why it is harmless for hand breaking. The short comments above the dirt, clay, coarse dirt and sand piles say they follow the mud pile's shape with a particular vanilla block. That remains true: they now call the same builder with that block. The constructor comment about helpers applying survival or decay stays accurate.

A few edge cases need checking. A 1-layer pile hit by an explosion yields one item that survives at 1/radius, the same as a dropSelf block. Very large explosions drive survival close to zero, which is also the behaviour elsewhere. Silk-touch full-block drops never meet decay in practice, but if some context ever supplied both a silk-touch tool and an explosion radius, the single vanilla block would face the same 1/radius survival as any other one-item drop. That seems consistent.

A test should pin down a few things for at least one pile, say the mud pile. A context with the THIS entity, a plain tool and no explosion radius must still yield count-equal-to-layers pile items for every layer value. A silk-touch tool on the 4-layer state must still yield exactly one vanilla mud. For the new behaviour, the simplest firm check is structural: the generated table's single pool carries an explosion-decay function. An alternative is to roll a context with a large explosion radius many times and assert that the total item count falls well below layers times rolls. A check that all six piles produce identical structure apart from their items would also guard against the copies drifting apart again.

@@ -84,97 +84,25 @@
         this.dropSelf(TTBlockRegistry.WHITE_CHERRY_VINE.get());
 
         // Piles drop one item per layer; with silk touch a full pile drops the whole block
-        this.add(TTBlockRegistry.MUD_PILE.get(), block -> 
-            LootTable.lootTable().withPool(LootPool.lootPool().when(LootItemEntityPropertyCondition.entityPresent(LootContext.EntityTarget.THIS)).add(AlternativesEntry.alternatives(
-                AlternativesEntry.alternatives(PileBlock.LAYERS.getPossibleValues(), (possibleLayers) -> {
-                    // Non-silk-touch branch: one entry per layer value, each matched to the broken
-                    // state's LAYERS and set to that many pile items. E.g. a 3-layer pile passes
-                    // only the layers=3 match and drops 3 pile items. Because of the pool's
-                    // entity-present condition, nothing drops when the loot context has no acting
-                    // entity.
-                    return LootItem.lootTableItem(TTBlockRegistry.MUD_PILE.get()).when(MatchBlock.blockMatches(this.blocks, block, StatePropertiesPredicate.Builder.properties().hasProperty(PileBlock.LAYERS, possibleLayers))).apply(SetItemCountFunction.setCount(ContextIntProviders.exactly(possibleLayers)));
-                }).when(doesNotHaveSilkTouch()),
-                AlternativesEntry.alternatives(PileBlock.LAYERS.getPossibleValues(), (layers) -> {
-                    // With silk touch the first branch fails and the outer alternatives falls
-                    // through to here. The ternary binds before the chained calls, so only the
-                    // pile-item entry gets the count and the layer match. The layers==4 entry is a
-                    // bare mud item with no condition. Alternatives keep the first entry whose
-                    // conditions pass, in the property's value order. The layers==4 entry
-                    // therefore wins for any state that earlier-listed entries did not match; a
-                    // 4-layer pile gives one mud block.
-                    return layers == 4 ? LootItem.lootTableItem(Blocks.MUD) : LootItem.lootTableItem(TTBlockRegistry.MUD_PILE.get())
-                    .apply(SetItemCountFunction.setCount(ContextIntProviders.exactly(layers))).when(MatchBlock.blockMatches(this.blocks, block, StatePropertiesPredicate.Builder.properties().hasProperty(PileBlock.LAYERS, layers)));
-                })
-            )))
-        );
+        this.add(TTBlockRegistry.MUD_PILE.get(), block -> createPileDrops(block, Blocks.MUD));
 
         // Dirt pile repeats the mud pile's two-branch table, with vanilla dirt as the silk-touch
         // drop for the layers==4 entry.
-        this.add(TTBlockRegistry.DIRT_PILE.get(), block -> 
-            LootTable.lootTable().withPool(LootPool.lootPool().when(LootItemEntityPropertyCondition.entityPresent(LootContext.EntityTarget.THIS)).add(AlternativesEntry.alternatives(
-                AlternativesEntry.alternatives(PileBlock.LAYERS.getPossibleValues(), (possibleLayers) -> {
-                    return LootItem.lootTableItem(TTBlockRegistry.DIRT_PILE.get()).when(MatchBlock.blockMatches(this.blocks, block, StatePropertiesPredicate.Builder.properties().hasProperty(PileBlock.LAYERS, possibleLayers))).apply(SetItemCountFunction.setCount(ContextIntProviders.exactly(possibleLayers)));
-                }).when(doesNotHaveSilkTouch()),
-                AlternativesEntry.alternatives(PileBlock.LAYERS.getPossibleValues(), (layers) -> {
-                    return layers == 4 ? LootItem.lootTableItem(Blocks.DIRT) : LootItem.lootTableItem(TTBlockRegistry.DIRT_PILE.get())
-                    .apply(SetItemCountFunction.setCount(ContextIntProviders.exactly(layers))).when(MatchBlock.blockMatches(this.blocks, block, StatePropertiesPredicate.Builder.properties().hasProperty(PileBlock.LAYERS, layers)));
-                })
-            )))
-        );
+        this.add(TTBlockRegistry.DIRT_PILE.get(), block -> createPileDrops(block, Blocks.DIRT));
 
         // Rooted dirt pile uses the same table shape; partial piles drop the pile item itself,
         // counted by layer.
-        this.add(TTBlockRegistry.ROOTED_DIRT_PILE.get(), block -> 
-            LootTable.lootTable().withPool(LootPool.lootPool().when(LootItemEntityPropertyCondition.entityPresent(LootContext.EntityTarget.THIS)).add(AlternativesEntry.alternatives(
-                AlternativesEntry.alternatives(PileBlock.LAYERS.getPossibleValues(), (possibleLayers) -> {
-                    return LootItem.lootTableItem(TTBlockRegistry.ROOTED_DIRT_PILE.get()).when(MatchBlock.blockMatches(this.blocks, block, StatePropertiesPredicate.Builder.properties().hasProperty(PileBlock.LAYERS, possibleLayers))).apply(SetItemCountFunction.setCount(ContextIntProviders.exactly(possibleLayers)));
-                }).when(doesNotHaveSilkTouch()),
-                AlternativesEntry.alternatives(PileBlock.LAYERS.getPossibleValues(), (layers) -> {
-                    return layers == 4 ? LootItem.lootTableItem(Blocks.ROOTED_DIRT) : LootItem.lootTableItem(TTBlockRegistry.ROOTED_DIRT_PILE.get())
-                    .apply(SetItemCountFunction.setCount(ContextIntProviders.exactly(layers))).when(MatchBlock.blockMatches(this.blocks, block, StatePropertiesPredicate.Builder.properties().hasProperty(PileBlock.LAYERS, layers)));
-                })
-            )))
-        );
+        this.add(TTBlockRegistry.ROOTED_DIRT_PILE.get(), block -> createPileDrops(block, Blocks.ROOTED_DIRT));
 
         // Clay pile follows the same shape, with vanilla clay as the full-pile silk-touch drop.
-        this.add(TTBlockRegistry.CLAY_PILE.get(), block -> 
-            LootTable.lootTable().withPool(LootPool.lootPool().when(LootItemEntityPropertyCondition.entityPresent(LootContext.EntityTarget.THIS)).add(AlternativesEntry.alternatives(
-                AlternativesEntry.alternatives(PileBlock.LAYERS.getPossibleValues(), (possibleLayers) -> {
-                    return LootItem.lootTableItem(TTBlockRegistry.CLAY_PILE.get()).when(MatchBlock.blockMatches(this.blocks, block, StatePropertiesPredicate.Builder.properties().hasProperty(PileBlock.LAYERS, possibleLayers))).apply(SetItemCountFunction.setCount(ContextIntProviders.exactly(possibleLayers)));
-                }).when(doesNotHaveSilkTouch()),
-                AlternativesEntry.alternatives(PileBlock.LAYERS.getPossibleValues(), (layers) -> {
-                    return layers == 4 ? LootItem.lootTableItem(Blocks.CLAY) : LootItem.lootTableItem(TTBlockRegistry.CLAY_PILE.get())
-                    .apply(SetItemCountFunction.setCount(ContextIntProviders.exactly(layers))).when(MatchBlock.blockMatches(this.blocks, block, StatePropertiesPredicate.Builder.properties().hasProperty(PileBlock.LAYERS, layers)));
-                })
-            )))
-        );
+        this.add(TTBlockRegistry.CLAY_PILE.get(), block -> createPileDrops(block, Blocks.CLAY));
 
         // Coarse dirt pile follows the same shape, with vanilla coarse dirt as the layers==4
         // silk-touch drop.
-        this.add(TTBlockRegistry.COARSE_DIRT_PILE.get(), block -> 
-            LootTable.lootTable().withPool(LootPool.lootPool().when(LootItemEntityPropertyCondition.entityPresent(LootContext.EntityTarget.THIS)).add(AlternativesEntry.alternatives(
-                AlternativesEntry.alternatives(PileBlock.LAYERS.getPossibleValues(), (possibleLayers) -> {
-                    return LootItem.lootTableItem(TTBlockRegistry.COARSE_DIRT_PILE.get()).when(MatchBlock.blockMatches(this.blocks, block, StatePropertiesPredicate.Builder.properties().hasProperty(PileBlock.LAYERS, possibleLayers))).apply(SetItemCountFunction.setCount(ContextIntProviders.exactly(possibleLayers)));
-                }).when(doesNotHaveSilkTouch()),
-                AlternativesEntry.alternatives(PileBlock.LAYERS.getPossibleValues(), (layers) -> {
-                    return layers == 4 ? LootItem.lootTableItem(Blocks.COARSE_DIRT) : LootItem.lootTableItem(TTBlockRegistry.COARSE_DIRT_PILE.get())
-                    .apply(SetItemCountFunction.setCount(ContextIntProviders.exactly(layers))).when(MatchBlock.blockMatches(this.blocks, block, StatePropertiesPredicate.Builder.properties().hasProperty(PileBlock.LAYERS, layers)));
-                })
-            )))
-        );
+        this.add(TTBlockRegistry.COARSE_DIRT_PILE.get(), block -> createPileDrops(block, Blocks.COARSE_DIRT));
 
         // Sand pile follows the same shape, with vanilla sand as the layers==4 silk-touch drop.
-        this.add(TTBlockRegistry.SAND_PILE.get(), block -> 
-            LootTable.lootTable().withPool(LootPool.lootPool().when(LootItemEntityPropertyCondition.entityPresent(LootContext.EntityTarget.THIS)).add(AlternativesEntry.alternatives(
-                AlternativesEntry.alternatives(PileBlock.LAYERS.getPossibleValues(), (possibleLayers) -> {
-                    return LootItem.lootTableItem(TTBlockRegistry.SAND_PILE.get()).when(MatchBlock.blockMatches(this.blocks, block, StatePropertiesPredicate.Builder.properties().hasProperty(PileBlock.LAYERS, possibleLayers))).apply(SetItemCountFunction.setCount(ContextIntProviders.exactly(possibleLayers)));
-                }).when(doesNotHaveSilkTouch()),
-                AlternativesEntry.alternatives(PileBlock.LAYERS.getPossibleValues(), (layers) -> {
-                    return layers == 4 ? LootItem.lootTableItem(Blocks.SAND) : LootItem.lootTableItem(TTBlockRegistry.SAND_PILE.get())
-                    .apply(SetItemCountFunction.setCount(ContextIntProviders.exactly(layers))).when(MatchBlock.blockMatches(this.blocks, block, StatePropertiesPredicate.Builder.properties().hasProperty(PileBlock.LAYERS, layers)));
-                })
-            )))
-        );
+        this.add(TTBlockRegistry.SAND_PILE.get(), block -> createPileDrops(block, Blocks.SAND));
 
         // Lumberry vine drops itself like the other vines.
         this.dropSelf(TTBlockRegistry.LUMBERRY_VINE.get());
@@ -212,6 +140,36 @@
     }
 
     /**
+     * Builds the shared table for a layered pile. Without silk touch the pile drops one pile item
+     * per layer; with silk touch a full pile drops fullBlock and a partial pile drops its layers as
+     * pile items. Explosion decay on the pool lets an explosion destroy part of the drop, as the
+     * helper-built tables do; it has no effect when the block is broken without an explosion.
+     */
+    private LootTable.Builder createPileDrops(Block pile, Block fullBlock) {
+        return LootTable.lootTable().withPool(this.applyExplosionDecay(pile, LootPool.lootPool().when(LootItemEntityPropertyCondition.entityPresent(LootContext.EntityTarget.THIS))).add(AlternativesEntry.alternatives(
+            AlternativesEntry.alternatives(PileBlock.LAYERS.getPossibleValues(), (possibleLayers) -> {
+                // Non-silk-touch branch: one entry per layer value, each matched to the broken
+                // state's LAYERS and set to that many pile items. E.g. a 3-layer pile passes
+                // only the layers=3 match and drops 3 pile items. Because of the pool's
+                // entity-present condition, nothing drops when the loot context has no acting
+                // entity.
+                return LootItem.lootTableItem(pile).when(MatchBlock.blockMatches(this.blocks, pile, StatePropertiesPredicate.Builder.properties().hasProperty(PileBlock.LAYERS, possibleLayers))).apply(SetItemCountFunction.setCount(ContextIntProviders.exactly(possibleLayers)));
+            }).when(doesNotHaveSilkTouch()),
+            AlternativesEntry.alternatives(PileBlock.LAYERS.getPossibleValues(), (layers) -> {
+                // With silk touch the first branch fails and the outer alternatives falls
+                // through to here. The ternary binds before the chained calls, so only the
+                // pile-item entry gets the count and the layer match. The layers==4 entry is a
+                // bare fullBlock item with no condition. Alternatives keep the first entry whose
+                // conditions pass, in the property's value order. The layers==4 entry
+                // therefore wins for any state that earlier-listed entries did not match; a
+                // 4-layer pile gives one fullBlock.
+                return layers == 4 ? LootItem.lootTableItem(fullBlock) : LootItem.lootTableItem(pile)
+                .apply(SetItemCountFunction.setCount(ContextIntProviders.exactly(layers))).when(MatchBlock.blockMatches(this.blocks, pile, StatePropertiesPredicate.Builder.properties().hasProperty(PileBlock.LAYERS, layers)));
+            })
+        )));
+    }
+
+    /**
      * The base class expects a table for each block listed here that has a loot key. A block added
      * to the register without a table in generate makes the run fail.
      */
